Reading one module flag from a login bean is clumsy today. The module-support map may be missing entirely, and any single entry may be missing or hold null. Each caller has to check all of that before it can decide whether a module is switched on. Setting one flag is just as awkward, because the caller must first build and hand over a whole map.

Callers should be able to ask "is this module supported?" and get a plain yes or no, where anything other than an explicit true counts as no. They should also be able to record one module's flag without assembling the map themselves.

The bean keeps module availability in `moduleSupport`, a `Map<String,Boolean>` with no initializer. Callers reach it only through `getModuleSupport`, `setModuleSupport` and the all-arguments constructor, which hand the stored map straight back or replace it. Callers therefore face three layers of uncertainty when they ask about one module. The map itself is null after the no-argument constructor. The key may be absent. The key may also be present but mapped to null, which the field's own comment points out. Doing `getModuleSupport().get("x")` on a freshly built bean throws a NullPointerException. Unboxing the lookup result into a boolean throws for an absent key.

This is a question specific to what the bean is for. It exists to tell a client which capabilities a logged-in user has. So I want a query on the bean that answers that question directly and collapses every uncertain case to false, since "unknown" must never enable a module. I also want the matching write operation, so a caller can record one flag without first creating a map and passing it to the setter.

For the read side I add `isModuleSupported(String module)`. It returns true only when the map is non-null and `Boolean.TRUE.equals` the looked-up value, so null, false and missing all read as false. I also return false outright for a null module name. The map may be one a caller passed in that rejects null keys, such as a sorted map or an immutable one, and a query should not throw just because it was asked an odd question.

For the write side I add `putModuleSupport(String module, boolean supported)`. It creates a `HashMap` when `moduleSupport` is still null, then stores the boxed flag. It takes a primitive on purpose, so this path can never plant the null entries the field comment warns about. That needs `java.util.HashMap` imported next to the existing `Map` import.

I considered giving the field an initializer, as the lists have, instead of creating the map lazily. That would silently change what `getModuleSupport` returns after the no-argument constructor, from null to an empty map. It would likely change how a serializer renders a bean that never had modules set. Lazy creation keeps the getter's result identical for every bean that never calls the new method. I also avoid naming the helpers `getX` or `setX` with one argument. `isModuleSupported` takes a parameter and `putModuleSupport` takes two, so JavaBeans introspection and the usual serializers probably do not treat either as a property. The set of exposed properties stays the same.

Take an example. Suppose `moduleSupport` holds cae mapped to true and nat mapped to null. Today `getModuleSupport().get("nat")` and `get("disk")` both yield null, and unboxing either throws. With the new query, `isModuleSupported("cae")` is true, and both `isModuleSupported("nat")` and `isModuleSupported("disk")` are false. Now take a bean built with the no-argument constructor. `getModuleSupport()` is null, so the raw lookup throws, while `isModuleSupported("cae")` returns false. After `putModuleSupport("cae", true)`, `getModuleSupport()` returns a map containing cae mapped to true.

One edge case remains. If a caller has installed an immutable map through `setModuleSupport` or the all-arguments constructor, `putModuleSupport` throws from that map's `put`. I leave it that way rather than copying the map, because the getter's contract is that it returns the stored map itself, and a silent swap would break that. I also extend the field comment so it says that the query treats null and missing alike as unsupported, and that the put helper creates the map on demand.

A test should pin several things down. Both helpers must behave on a bean built with the no-argument constructor. `isModuleSupported` must be false for a missing key, for an explicit null value, for false, and for a null name. A put on a null map must create a mutable map visible through `getModuleSupport`. A put must also overwrite an earlier value for the same key.

@@ -23,6 +23,7 @@
 import com.norvalio.main.api.model.resource.UserVm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,9 @@
     private Map<String,AdProp> domainNames;
     /**
      * Values are Boolean wrappers, so a lookup can yield true, false or null, and null arises both
-     * for a missing key and for a key explicitly mapped to null.
+     * for a missing key and for a key explicitly mapped to null. isModuleSupported folds all of
+     * these into a plain answer, treating anything but an explicit true as unsupported, and
+     * putModuleSupport records one flag, creating a HashMap first if the map is still null.
      */
     private Map<String,Boolean> moduleSupport;
     private UserWechat userWechat;
@@ -221,6 +224,18 @@
         return moduleSupport;
     }
 
+    /**
+     * Answers whether the named module is switched on. Returns true only when moduleSupport exists
+     * and maps the name to Boolean.TRUE; a null map, a null name, a missing key, a null value and
+     * false all give false.
+     */
+    public boolean isModuleSupported(String module) {
+        if (moduleSupport == null || module == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(moduleSupport.get(module));
+    }
+
     public UserWechat getUserWechat() {
         return userWechat;
     }
@@ -359,6 +374,18 @@
 
     public void setModuleSupport(Map<String, Boolean> moduleSupport) {
         this.moduleSupport = moduleSupport;
+    }
+
+    /**
+     * Records the flag for one module, replacing any earlier value for that name. When
+     * moduleSupport is still null a new HashMap is created and kept; a map supplied earlier is
+     * written to in place, so an unmodifiable one makes this call throw.
+     */
+    public void putModuleSupport(String module, boolean supported) {
+        if (moduleSupport == null) {
+            moduleSupport = new HashMap<>();
+        }
+        moduleSupport.put(module, supported);
     }
 
     public void setUserWechat(UserWechat userWechat) {
